The light-pool code repeats itself in ways that make it easy to break. The pool spray and the mount disc each carry their own copy of the switch that picks a face's tangent axes, and their own dozen-plus lines that write every field of a Plane. The shaped fan also works out the same inner-rim points twice per segment, in very long lines. Any future change to axes, plane layout or fan geometry would have to be made in two places and kept in step. Consolidate these so each rule exists once, with no change to the planes or vertices produced.

Today `compute` and `addMountDisc` both open with the same switch on `face.getAxis()`. It maps Y faces to U = (1, 0, 0) and V = (0, 0, 1), Z faces to U = (1, 0, 0) and V = (0, 1, 0), and X faces (the default branch) to U = (0, 0, 1) and V = (0, 1, 0). Only the copy in `compute` carries the comment explaining why these are fixed world axes. The two copies match today, but nothing ties them together. If someone later rotates the pool axes for one face, the disc and the pool on that same face would disagree and draw at different orientations.

The second copy runs longer. Both methods finish by writing a Plane field by field: the centre relative to `sourcePos`, the three components of each tangent axis, the normal from the face's step values, both half-sizes and the power. That is fifteen assignments, repeated almost word for word, and the javadoc on Plane's halfU field promises that both methods overwrite every field they touch. That promise is only as good as two hand-kept lists of assignments. A field added to Plane and filled in one method but forgotten in the other would quietly draw stale data, because callers reuse the same Plane array from frame to frame.

The third copy sits in `fan`. Each segment computes the point at `rimScale` along angle a0 and the point at `rimScale` along a1 for the body quad. When the fan is shaped, it computes both again, with the identical expressions, for the inner edge of the skirt. Each is a three-component expression over `cx/cy/cz`, the scaled axes and the cosine and sine. The lines run past 190 characters, so it is hard to check by eye that the skirt's inner edge really meets the body's rim.

The fix I want is to give each of these rules a single home. For the axes, a small private helper takes the Direction and returns the two tangent vectors, U first and V second. The fixed-world-axes comment moves onto that helper. In both methods the fourteen-line switch and its two declarations shrink to three lines that unpack the pair into the existing `gu` and `gv` locals. The rest of each method keeps using `gu` and `gv` exactly as now, so the probing and recentring lines do not change at all.

For the plane write, a second private helper takes the Plane, `sourcePos`, the centre, the two axes, the face, both half-sizes and the power, and assigns every field. It converts with the same casts as today: `(float) (centre.x - sourcePos.getX())` for the centre, `(float)` on each axis component, `face.getStepX()` and its siblings for the normal, `(float)` on the half-sizes. The power arrives already as a float. In `compute` the aim and power are worked out first, and the plane is then filled through `out[emitted++]`. Those two expressions have no side effects, so moving them ahead of the increment changes nothing. In `addMountDisc` the call passes `out[count]` and the power expression `0.3F * Math.max(0.0F, Math.min(2.0F, intensity))` unchanged.

For the fan, I compute the two inner-rim points once per segment as six float locals and hand them to both the body quad and the skirt's inner edge. The outer-rim points are each used only once, so they stay inline. The vertex order per segment stays exactly the same: centre, inner a0, inner a1, centre, then for shaped fans inner a0, outer a0, outer a1, inner a1. So the vertex counts the comment gives, 192 for a 24-segment core and 64 for a 16-segment wash, still hold.

I considered other ways the code seems to invite. One is a single helper per axis that returns only U, plus another for V. That would keep two switches side by side, which is the duplication I am trying to remove. Another is a small record for the axis pair. That adds a type for a value used in two local spots, and a two-element Vec3 array reads fine beside the existing style, which already builds Vec3 objects freely. For the fan, a per-vertex helper that takes a radial scale would need the plane, the centre, six scaled axis components, the scale, the cosine, the sine and the colour, more than a dozen parameters. Hoisting the shared points into locals is smaller and easier to read.

I also looked at whether the whole probe-and-size sequence could be shared between the two methods, since both call `extent` four times. They differ on purpose, though. `compute` lifts by `SURFACE_OFFSET` and then by 0.006, floors half-sizes at 0.6 and recentres only along U. `addMountDisc` lifts by `SURFACE_OFFSET + 0.002` and then by 0.004, floors at 0.4 and recentres along both U and V. A helper would need all of those as parameters plus a flag, and the comments that explain each difference would lose their anchor. I leave that part alone.

Exactness matters most here, because the point is a refactor with no visible change. The axis vectors come from the same constructors. The plane fields use the same casts on the same doubles. For the fan, each inner point is the same float expression, `cx + uxs * rimScale * c0 + vxs * rimScale * s0` and its siblings. It is evaluated left to right in float just as when it was written inline as an argument, so storing it in a float local gives a bit-identical value. The outer-rim expressions are untouched.

Take a worked example. A beam straight down onto a floor, with the centre ray hitting the top face, gives face UP. The helper returns gu = (1, 0, 0) and gv = (0, 0, 1), as the old Y branch did. The plane's normal becomes (0, 1, 0) from the face steps, as before. If that is the anchor at intensity 1.5, aim is min(1, |(0, -1, 0)·(0, 1, 0)|) = 1, so power is 1.0 × 1.5 × 1 = 1.5. The value written through the helper is the same 1.5 as the old direct assignment.

A second example covers the disc. A mount disc on a north wall has an axis of Z, so gu = (1, 0, 0) and gv = (0, 1, 0), matching the old Z branch. At intensity 2 the power expression gives 0.3 × 2 = 0.6, as the comment above the call still says. If `out` is already full at `count`, the early return fires before either helper runs, so nothing is written, as today.

Among the comments I have to mend, the note above the plane write in `compute` that the stored centre keeps the `SURFACE_OFFSET` lift but not the extra 0.006 is still true, because `midU` is what gets passed. I keep that note next to the call. The Plane javadoc's claim that both methods overwrite every field becomes more obviously true, since both now go through the one helper, which I document as writing every field.

No public signature changes. `MAX_PLANES`, `compute`, `addMountDisc`, both `draw` overloads and the Plane fields stay as they are, so the renderers that fill `state.pools` through `compute` and `addMountDisc` and then pass `state.poolCount` to `draw` keep compiling and keep receiving the same planes. No new imports are needed, because Vec3, Direction and BlockPos are already imported.

A test should pin this down by comparison. For a small fixed level with a floor, a wall and a source block, run `compute` and then `addMountDisc` before and after the change and assert that every Plane field matches exactly, including power and half-sizes, for each of the three face axes. A capturing vertex consumer on `draw` should check that a plane with power 1 emits 64 wash vertices and 192 core vertices. It should also check that the positions of the fifth and eighth vertex of every shaped segment equal those of the second and third, which is the seam between body and skirt.

@@ -202,24 +202,9 @@
             Vec3 center = new Vec3(sumX[s] / votes[s], sumY[s] / votes[s], sumZ[s] / votes[s]);
 
             // Tangent axes spanning the face the beam struck.
-            Vec3 gu;
-            Vec3 gv;
-            // These are fixed world axes, so every decal lines up with the block grid whatever the
-            // beam's yaw.
-            switch (face.getAxis()) {
-                case Y -> {
-                    gu = new Vec3(1, 0, 0);
-                    gv = new Vec3(0, 0, 1);
-                }
-                case Z -> {
-                    gu = new Vec3(1, 0, 0);
-                    gv = new Vec3(0, 1, 0);
-                }
-                default -> {
-                    gu = new Vec3(0, 0, 1);
-                    gv = new Vec3(0, 1, 0);
-                }
-            }
+            Vec3[] tangents = faceAxes(face);
+            Vec3 gu = tangents[0];
+            Vec3 gv = tangents[1];
 
             // Size each pool by how far the surface runs each way (bounded), recentred along U between
             // those limits. Secondary pools are smaller and a shade quieter.
@@ -241,29 +226,15 @@
             double negV = extent(level, sourcePos, lift, gv.scale(-1), maxLen);
             double halfV = Math.max(0.6, (posV + negV) * 0.5);
 
-            Plane p = out[emitted++];
-            // The centre is stored relative to sourcePos, matching a pose stack placed at the
-            // block's corner. It keeps the SURFACE_OFFSET lift but not the extra 0.006.
-            p.cx = (float) (midU.x - sourcePos.getX());
-            p.cy = (float) (midU.y - sourcePos.getY());
-            p.cz = (float) (midU.z - sourcePos.getZ());
-            p.ux = (float) gu.x;
-            p.uy = (float) gu.y;
-            p.uz = (float) gu.z;
-            p.vx = (float) gv.x;
-            p.vy = (float) gv.y;
-            p.vz = (float) gv.z;
-            p.nx = face.getStepX();
-            p.ny = face.getStepY();
-            p.nz = face.getStepZ();
-            p.halfU = (float) halfU;
-            p.halfV = (float) halfV;
             // The anchor plane carries the pool; the others fade behind it, and faces struck at a
             // shallow angle dim down to a quarter.
             float aim = (float) Math.max(0.25, Math.min(1.0, Math.abs(axis.dot(normal))));
             // Example: a secondary pool at intensity 1.5 with aim 0.5 gets power 0.55 × 1.5 × 0.5,
             // about 0.41.
-            p.power = (s == anchor ? 1.0F : 0.55F) * dim * aim;
+            float power = (s == anchor ? 1.0F : 0.55F) * dim * aim;
+            // The centre is stored relative to sourcePos, matching a pose stack placed at the
+            // block's corner. It keeps the SURFACE_OFFSET lift but not the extra 0.006.
+            fill(out[emitted++], sourcePos, midU, gu, gv, face, halfU, halfV, power);
         }
         return emitted;
     }
@@ -279,22 +250,9 @@
         if (count >= out.length) {
             return count;
         }
-        Vec3 gu;
-        Vec3 gv;
-        switch (face.getAxis()) {
-            case Y -> {
-                gu = new Vec3(1, 0, 0);
-                gv = new Vec3(0, 0, 1);
-            }
-            case Z -> {
-                gu = new Vec3(1, 0, 0);
-                gv = new Vec3(0, 1, 0);
-            }
-            default -> {
-                gu = new Vec3(0, 0, 1);
-                gv = new Vec3(0, 1, 0);
-            }
-        }
+        Vec3[] tangents = faceAxes(face);
+        Vec3 gu = tangents[0];
+        Vec3 gv = tangents[1];
         Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
         // 0.027 is slightly more than SURFACE_OFFSET. When the disc and a computed pool start from
         // the same surface, the disc lies just above the pool.
@@ -314,10 +272,21 @@
         // the blocks that bound it in both directions.
         Vec3 mid = midU.add(gv.scale((posV - negV) * 0.5));
 
-        Plane p = out[count];
-        p.cx = (float) (mid.x - sourcePos.getX());
-        p.cy = (float) (mid.y - sourcePos.getY());
-        p.cz = (float) (mid.z - sourcePos.getZ());
+        // Power ignores the beam angle, so intensity 2 gives 0.6 on any face.
+        fill(out[count], sourcePos, mid, gu, gv, face, halfU, halfV,
+                0.3F * Math.max(0.0F, Math.min(2.0F, intensity)));
+        return count + 1;
+    }
+
+    /**
+     * Write every field of {@code p}: the centre relative to {@code sourcePos}, the two tangent axes,
+     * the face's outward normal, the half-sizes and the power.
+     */
+    private static void fill(Plane p, BlockPos sourcePos, Vec3 centre, Vec3 gu, Vec3 gv, Direction face,
+                             double halfU, double halfV, float power) {
+        p.cx = (float) (centre.x - sourcePos.getX());
+        p.cy = (float) (centre.y - sourcePos.getY());
+        p.cz = (float) (centre.z - sourcePos.getZ());
         p.ux = (float) gu.x;
         p.uy = (float) gu.y;
         p.uz = (float) gu.z;
@@ -329,9 +298,7 @@
         p.nz = face.getStepZ();
         p.halfU = (float) halfU;
         p.halfV = (float) halfV;
-        // Power ignores the beam angle, so intensity 2 gives 0.6 on any face.
-        p.power = 0.3F * Math.max(0.0F, Math.min(2.0F, intensity));
-        return count + 1;
+        p.power = power;
     }
 
     /**
@@ -421,19 +388,27 @@
             float s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1);
             float s1 = (float) Math.sin(a1);
+            // Where the segment's two edges cross rimScale. The body's outer edge and the skirt's
+            // inner edge share these points, so the two always meet.
+            float in0x = cx + uxs * rimScale * c0 + vxs * rimScale * s0;
+            float in0y = cy + uys * rimScale * c0 + vys * rimScale * s0;
+            float in0z = cz + uzs * rimScale * c0 + vzs * rimScale * s0;
+            float in1x = cx + uxs * rimScale * c1 + vxs * rimScale * s1;
+            float in1y = cy + uys * rimScale * c1 + vys * rimScale * s1;
+            float in1z = cz + uzs * rimScale * c1 + vzs * rimScale * s1;
             // Inner body: a degenerate quad from the centre out to rimScale.
             vertex(pose, buf, cx, cy, cz, r, g, b, centerA, p);
-            vertex(pose, buf, cx + uxs * rimScale * c0 + vxs * rimScale * s0, cy + uys * rimScale * c0 + vys * rimScale * s0, cz + uzs * rimScale * c0 + vzs * rimScale * s0, r, g, b, rimA, p);
-            vertex(pose, buf, cx + uxs * rimScale * c1 + vxs * rimScale * s1, cy + uys * rimScale * c1 + vys * rimScale * s1, cz + uzs * rimScale * c1 + vzs * rimScale * s1, r, g, b, rimA, p);
+            vertex(pose, buf, in0x, in0y, in0z, r, g, b, rimA, p);
+            vertex(pose, buf, in1x, in1y, in1z, r, g, b, rimA, p);
             vertex(pose, buf, cx, cy, cz, r, g, b, centerA, p);
             // Fade-out skirt beyond the softened body (shaped only) — guarantees a clean zero rim.
             if (shaped) {
                 // The skirt is a band from rimScale out to the full rim, with alpha rimA on its
                 // inner edge and 0 on its outer edge.
-                vertex(pose, buf, cx + uxs * rimScale * c0 + vxs * rimScale * s0, cy + uys * rimScale * c0 + vys * rimScale * s0, cz + uzs * rimScale * c0 + vzs * rimScale * s0, r, g, b, rimA, p);
+                vertex(pose, buf, in0x, in0y, in0z, r, g, b, rimA, p);
                 vertex(pose, buf, cx + uxs * c0 + vxs * s0, cy + uys * c0 + vys * s0, cz + uzs * c0 + vzs * s0, r, g, b, 0, p);
                 vertex(pose, buf, cx + uxs * c1 + vxs * s1, cy + uys * c1 + vys * s1, cz + uzs * c1 + vzs * s1, r, g, b, 0, p);
-                vertex(pose, buf, cx + uxs * rimScale * c1 + vxs * rimScale * s1, cy + uys * rimScale * c1 + vys * rimScale * s1, cz + uzs * rimScale * c1 + vzs * rimScale * s1, r, g, b, rimA, p);
+                vertex(pose, buf, in1x, in1y, in1z, r, g, b, rimA, p);
             }
         }
     }
@@ -528,6 +503,18 @@
         return aim.cross(ref).normalize();
     }
 
+    /**
+     * The two unit axes spanning {@code face}, U first and V second. These are fixed world axes, so
+     * every decal lines up with the block grid whatever the beam's yaw.
+     */
+    private static Vec3[] faceAxes(Direction face) {
+        return switch (face.getAxis()) {
+            case Y -> new Vec3[] {new Vec3(1, 0, 0), new Vec3(0, 0, 1)};
+            case Z -> new Vec3[] {new Vec3(1, 0, 0), new Vec3(0, 1, 0)};
+            default -> new Vec3[] {new Vec3(0, 0, 1), new Vec3(0, 1, 0)};
+        };
+    }
+
     /** The coordinate a face lies on — two rays on the same surface share a plane slab of this height. */
     private static double planeCoord(Vec3 p, Direction face) {
         // East and west faces lie on x, up and down faces on y, and north and south faces on z.
